Once the update download notification has been posted, nothing can remove it. If a download fails or is abandoned, the notification keeps showing the last percentage until the user swipes it away. A later retry also never gets a fresh notification. Callers need a way to withdraw the notification and clear its state, so that a retry starts clean.

Today the first startDownload stores the path and calls showNotification. That fetches the NotificationManager, builds the notification, inflates the custom layout and posts it under the fixed id 1010. From then on, showNotification returns at once because notificationManager is set. updateProgress keeps rewriting and reposting the same notification object for as long as the singleton lives. No method calls notificationManager.cancel, and no method clears notification or notificationManager. So the object never goes back to its initial state.

Take a download that reaches 30 percent and then fails. The shade keeps showing "30%" with a partly filled bar. The user retries with startDownload again. Only apkPath changes, and no new notification is posted. Any late updateProgress from the dead download still reposts the stale one. The singleton has no way to recover from an aborted download.

I want a public cancel method that callers use when a download fails or is abandoned. It removes the notification under notificationId when the manager exists. Then it drops notification, notificationManager and apkPath. Setting notification to null makes updateProgress a no-op, through its existing null check. Setting notificationManager to null makes the next startDownload run showNotification fully again. The method is synchronized, like createChannel, so that a cancel cannot interleave with channel setup.

I considered changing the early return in showNotification to test notification instead of notificationManager. That would touch a method every caller depends on, and it mixes two meanings of "already shown". Clearing both fields lets the current guard and createChannel work unchanged. createChannel fetches the manager again and registers the same channel id. On API 26 and later, creating a channel that already exists only updates it, so that repeat should be harmless. The fresh notification gets a new RemoteViews with an empty title until the next updateProgress, which is what the first start does today. The header comment says only the first startDownload posts. After this change that holds only until cancel, so the comment must say cancel resets it.

With cancel in place, the failed case reads as follows. startDownload("a") posts, updateProgress(30) shows "30%", and cancel() removes it. An updateProgress(40) that arrives late posts nothing. startDownload("b") posts a new notification, and updateProgress(10) shows "10%". Calling cancel before any startDownload finds notificationManager null and simply clears fields that are already null. Existing callers that never call cancel behave exactly as before. A test should pin down three things. After cancel, updateProgress must not post. The next startDownload must post again under id 1010. Two cancels in a row must not throw.

@@ -2,7 +2,8 @@
  * Shows a single app-update download notification and, at 100 percent, starts installation of the
  * downloaded package. startDownload stores the package path and posts the notification;
  * showNotification returns early once the notification manager exists, so only the first
- * startDownload posts, and later calls just replace the stored path. updateProgress does nothing
+ * startDownload posts, and later calls just replace the stored path. cancel removes the
+ * notification and clears that state, so the next startDownload posts again. updateProgress does nothing
  * until that notification exists, then rewrites the custom layout's title, percentage and progress
  * bar and reposts under the same id.
  */
@@ -164,4 +165,18 @@
         showNotification();
     }
 
+    /**
+     * Removes the update notification, for example when the download fails or is aborted, and
+     * forgets the stored package path. Later updateProgress calls do nothing until the next
+     * startDownload, which posts a fresh notification.
+     */
+    public synchronized void cancel() {
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        notification = null;
+        notificationManager = null;
+        apkPath = null;
+    }
+
 }
